When the default uncaught exception handler is already an UncaughtExceptionHandlerWrapper, installHandler ignores whatever handler it is given. The caller gets no error and no log line, and the handler never hears about a crash, although the Javadoc promises that both the present and the new handler receive the exception. A handler installed over a wrapper should also be told about uncaught exceptions, after those already in place. Installing a handler the wrapper already reports to must still change nothing, so nobody gets a crash twice. The log message should describe the existing default truthfully in this case too.

The fault sits in the condition that decides whether installHandler does anything when a default handler exists. It asks two things: that the previous handler is not an UncaughtExceptionHandlerWrapper, and that it is not equal to newHandler. The second question is the right one, because it stops the same handler from being registered twice. The first is a shortcut: it treats any wrapper as proof that there is nothing left to do, without looking at which handlers that wrapper holds.

Take a default handler A that is no wrapper. Calling installHandler(B) passes both checks and the default becomes a wrapper with A as primary and B as fallback. Calling installHandler(C) next finds a wrapper, so the condition is false and the method returns with C registered nowhere. Even the Logger.info call is skipped, since it is inside the same block. The Javadoc says that when another default is present both are wrapped so that each receives the exception, and for C that is untrue.

The shortcut does protect something I have to keep. Both TitleActivity and Analytics call installHandler with CrashReporter.defaultHandler, so the second of those calls usually meets the wrapper made by the first. Simply dropping the instanceof test would compare the wrapper with the handler inside it, find them unequal, and wrap again, after which one crash would reach the crash reporter twice. So the question to ask is whether the present default already reaches newHandler, directly or through any wrapper in between.

I put that question in a small private static method, reaches. For a wrapper it looks at the primary and the fallback and recurses into either if it is a wrapper itself; for anything else it uses existing.equals(handler), the same direction of equals that the condition uses now. With it, installHandler(C) over the wrapper of A and B finds neither equal to C and installs a new wrapper whose primary is the old wrapper and whose fallback is C. Repeating installHandler(B) or installHandler(C) after that finds the handler inside and leaves the default alone. The recursion matters for B, which by then is one level down.

I considered keeping a flat list of handlers in the wrapper and appending to it. That would mean replacing the two fields and the private constructor, and altering an object that is already serving as the live default. Nesting needs neither: the constructor takes any UncaughtExceptionHandler, and a wrapper is one. The order also follows naturally, since the previous default stays primary and runs first, so A and B should hear of the crash before C does.

Two odd arguments deserve care. A null newHandler over a wrapper is a silent no-op today, while over a plain handler it fails at newHandler.getClass() in the log text. The task is not about null, so I keep both results: reaches answers true for null only in its wrapper branch, and the plain branch still gives false and lets the call fail as before. The other case is somebody passing the installed wrapper back in. The identity check in the wrapper branch recognises it at any depth, so a wrapper never ends up wrapping itself.

The log message needs attention because it states flatly that the current handler is NOT a UncaughtExceptionHandlerWrapper, which would be false on the newly opened path. I choose the middle of the sentence according to the type of the previous handler, so the text for a plain handler comes out exactly as it does now. The Javadoc, the comment above the condition and the description of the primary field also have to say that a wrapper may hold another wrapper.

A test should install three distinct recording handlers in turn, pass an exception to the resulting default, and expect each to be called once in installation order. It should then install the second and third again and check that the default is still the same instance. Since the default handler is global to the process, the test has to save it beforehand and restore it afterwards.

@@ -10,7 +10,7 @@
 public class UncaughtExceptionHandlerWrapper implements Thread.UncaughtExceptionHandler {
 
   /**
-   * Primary handler.
+   * Primary handler. This is itself a wrapper when a handler was installed on top of one.
    */
   private UncaughtExceptionHandler primary;
   /**
@@ -30,6 +30,27 @@
       final UncaughtExceptionHandler fallback) {
     this.primary = primary;
     this.fallback = fallback;
+  }
+
+  /**
+   * Tells whether an exception given to <code>existing</code> is also passed on to
+   * <code>handler</code>, looking through any wrappers on the way.
+   *
+   * @param existing
+   *          The handler to search, possibly a wrapper.
+   * @param handler
+   *          The handler to look for.
+   * @return true if <code>existing</code> is, or wraps, <code>handler</code>.
+   */
+  private static boolean reaches(final UncaughtExceptionHandler existing,
+      final UncaughtExceptionHandler handler) {
+    if (existing instanceof UncaughtExceptionHandlerWrapper) {
+      final UncaughtExceptionHandlerWrapper wrapper = (UncaughtExceptionHandlerWrapper) existing;
+      // There is nothing to add to a wrapper for a null handler, so it counts as reached.
+      return handler == null || wrapper == handler || reaches(wrapper.primary, handler)
+          || reaches(wrapper.fallback, handler);
+    }
+    return existing != null && existing.equals(handler);
   }
 
   /*
@@ -61,7 +82,9 @@
 
   /**
    * Installs the <code>newHandler</code> as the default handler. If another default handler is
-   * already present, both are wrapped so that each receives the uncaught exception.
+   * already present, both are wrapped so that each receives the uncaught exception. This also
+   * holds when the present default is a wrapper, unless it already passes exceptions on to
+   * <code>newHandler</code>; the default is then left as it is.
    * <p>
    * <tt>This method is not threadsafe.</tt>
    *
@@ -75,15 +98,17 @@
     final Thread.UncaughtExceptionHandler prevHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     if (prevHandler != null) {
-      // An existing wrapper, or a handler equal to newHandler, is left alone, so repeat calls
-      // never nest wrappers. In that case newHandler is not added at all. Otherwise the previous
-      // handler becomes primary and runs first, and newHandler runs second.
-      if (!(prevHandler instanceof UncaughtExceptionHandlerWrapper)
-          && !prevHandler.equals(newHandler)) {
-        // previous handler is not a handler wrapper, or a copy of the new handler, replace
+      // A default that already passes exceptions on to newHandler is left alone, so repeat calls
+      // with the same handler add nothing. Otherwise the previous handler, which may itself be a
+      // wrapper, becomes primary and runs first, and newHandler runs after it.
+      if (!reaches(prevHandler, newHandler)) {
+        // previous handler does not report to the new handler yet, replace
+        final String current = prevHandler instanceof UncaughtExceptionHandlerWrapper
+            ? "a UncaughtExceptionHandlerWrapper without the new handler"
+            : "NOT a UncaughtExceptionHandlerWrapper";
 
         Logger.info(UncaughtExceptionHandlerWrapper.class,
-            "Current uncaught exception handler is NOT a UncaughtExceptionHandlerWrapper. "
+            "Current uncaught exception handler is " + current + ". "
                 + " Setting with instances of [" + prevHandler.getClass().getName() + "] and ["
                 + newHandler.getClass().getName() + "]");
 
